When the G1 annex is read back, the five totals carried for the K07 check are only tested for being made of digits before they are converted to a long. A digit string larger than a long can hold passes that test and then fails in the conversion. The result is a raw NumberFormatException instead of the usual validation error with code 5 and the name of the offending field. Reading such a total should give a proper validation failure for that field, just as non-numeric or mismatched totals already do.

Each of the five check methods follows the same steps. It fetches a string from fileData under its key and substitutes "0" when the key is absent. It rejects the value with a ValidationException (code "5", the key as field) when StringUtils.isDigits fails. Then it calls Long.parseLong and compares the result with the sum recomputed from the parsed annex. The digit test only says the characters are 0–9. It says nothing about magnitude, so a string such as "9223372036854775808", one past Long.MAX_VALUE, passes isDigits and makes Long.parseLong throw NumberFormatException.

That exception is unchecked and escapes readAnexoG1 as it is. The caller adds the returned line count to lastRecordNumber. It probably relies on ValidationException to turn malformed input into a user-facing error with a code and a field name. A runtime NumberFormatException bypasses that path, and the user sees a crash-like failure with no indication that somaValorRealizacaoQ4 or one of its siblings was the culprit. Whether a K07 total can be wide enough to exceed a long depends on the K07 codec's field width, which still has to be checked. But nothing in these methods assumes a width, and the digit check is clearly meant to be the gate before parsing.

I can fix this in a few ways. One is to cap the string length before parsing. That is fragile, because leading zeros are legal: a long run of zeros followed by "123" parses fine to 123 with Long.parseLong, so a length cap would reject valid input. A second is to pull the null/isDigits/parse sequence into a shared helper. That would reshape all five methods more than needed. The narrowest correct fix is to catch NumberFormatException around each existing parseLong call and rethrow a ValidationException with code "5" and that method's own key. It then matches exactly the shape of the neighbouring isDigits rejection.

For the message I prefer a distinct text over reusing "O campo é não numérico". The value is numeric, just too large, and saying otherwise would mislead whoever reads the error. I use "O campo excede o valor máximo permitido: (" + str + ")", which follows the existing pattern of quoting the raw value in parentheses.

Examples: with somaValorAquisicaoQ5 set to "9223372036854775808", the code today passes isDigits and then throws NumberFormatException from Long.parseLong. After the fix, the same input throws ValidationException with code "5" and field "somaValorAquisicaoQ5". With "0000000000000000000000150" and a recomputed sum of 150, both versions parse 150 and the check passes, since leading zeros never overflow. Ordinary values, missing keys, non-digit strings and mismatches behave exactly as before, because the try only surrounds the parse.

Ordering is unchanged. readAnexoG1 still runs the checks Q4 realisation, Q4 acquisition, Q5 realisation, Q5 acquisition, Q6, and stops at the first failure. An oversized Q4 total therefore still prevents the later checks from running, now with a ValidationException rather than a NumberFormatException. The write side is unaffected. putTotal* stores String.valueOf of a long, which always fits.

The javadoc on checkTotalRealizQ4 lists the failure modes shared by all five methods. It names a non-digit value and a mismatch but would omit the new case, so I extend it to mention values too large for a long. The recomputed sums can still wrap silently, as the sum documentation already says. That is a separate concern I leave alone here.

A test should feed each of the five keys a 19-digit value above Long.MAX_VALUE and assert a ValidationException whose code is "5" and whose field is that key. It should also confirm that a long zero-padded value equal to the recomputed sum still passes, and that an isDigits failure still reports the "não numérico" message.

@@ -250,9 +250,9 @@
 
   /**
    * A missing key counts as 0, so it passes only when the recomputed sum is also 0. A value that
-   * fails isDigits, or one that differs from the recomputed sum, throws a ValidationException
-   * carrying code 5 and the fileData key. The other four check methods follow the same steps with
-   * their own key and sum.
+   * fails isDigits, one too large for a long, or one that differs from the recomputed sum, throws
+   * a ValidationException carrying code 5 and the fileData key. The other four check methods
+   * follow the same steps with their own key and sum.
    */
   public static void checkTotalRealizQ4(Map fileData, AnexoG1Data root)
   {
@@ -268,7 +268,12 @@
           "5", "somaValorRealizacaoQ4");
     }
 
-    realiz = Long.parseLong(str);
+    try {
+      realiz = Long.parseLong(str);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("O campo excede o valor máximo permitido: (" + str + ")",
+          "5", "somaValorRealizacaoQ4");
+    }
     long realizCalc = sumRealizQ4(root);
     if (realizCalc != realiz) {
       throw new ValidationException("O campo totalRealizQ4i não está correcto (" +
@@ -289,7 +294,12 @@
           "5", "somaValorAquisicaoQ4");
     }
 
-    aquis = Long.parseLong(str);
+    try {
+      aquis = Long.parseLong(str);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("O campo excede o valor máximo permitido: (" + str + ")",
+          "5", "somaValorAquisicaoQ4");
+    }
     long aquisCalc = sumAquisQ4(root);
     if (aquisCalc != aquis) {
       throw new ValidationException("O campo totalAquisQ4i não está correcto (" +
@@ -310,7 +320,12 @@
           "5", "somaValorRealizacaoQ5");
     }
 
-    realiz = Long.parseLong(str);
+    try {
+      realiz = Long.parseLong(str);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("O campo excede o valor máximo permitido: (" + str + ")",
+          "5", "somaValorRealizacaoQ5");
+    }
     long realizCalc = sumRealizQ5(root);
 
     if (realizCalc != realiz) {
@@ -332,7 +347,12 @@
           "5", "somaValorAquisicaoQ5");
     }
 
-    aquis = Long.parseLong(str);
+    try {
+      aquis = Long.parseLong(str);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("O campo excede o valor máximo permitido: (" + str + ")",
+          "5", "somaValorAquisicaoQ5");
+    }
     long aquisCalc = sumAquisQ5(root);
 
     if (aquisCalc != aquis) {
@@ -354,7 +374,12 @@
           "5", "somaManifFortunaQ6");
     }
 
-    manif = Long.parseLong(str);
+    try {
+      manif = Long.parseLong(str);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("O campo excede o valor máximo permitido: (" + str + ")",
+          "5", "somaManifFortunaQ6");
+    }
     long manifCalc = sumManifQ6(root);
 
     if (manifCalc != manif) {
